When the player taps jump while the hurdler is still landing or recovering from a trip, the tap is silently thrown away, because a jump can only start from running. A tap that arrives a frame or two before touchdown is lost, and the hurdler runs straight into the next hurdle. The game should be able to hold such a tap for a short, configurable number of frames and take off as soon as the hurdler is running again. The number of frames is set through a public `jumpBufferFrames` setting. Its default must keep today's behaviour exactly.

Today the only way into a jump is setState(BODYSTATE.JUMP_UP). Its guard returns early unless _state is RUN or RUNFAST. The game view probably calls setState(JUMP_UP) straight from the touch handler, so any tap that lands during JUMP_DOWN or during one of the trip states goes nowhere. The state does not change and nothing remembers the request. When JUMP_DOWN finishes, bodyUpdate snaps y to r_body.bottom and calls setState(RUN). The trip states also go back to RUN when their queues run out. From then on the body just runs until the player taps again.

For a hurdling game this is harsh. Hurdles come at a steady rhythm, and a player who lands and has to clear the next one will often tap slightly early. The jump_down queue has eight entries, and the trip queues are much longer. Timing a tap to the exact frame after touchdown is hard. The usual answer is an input buffer: remember the request for a few frames and honour it once the character can act on it.

I want this to be an option rather than a change in feel for everyone. There is a test that races the body into a hurdle and expects TRIP_RUN_FALL, and the game's difficulty probably depends on the current strictness. So I will add a public int, jumpBufferFrames, that defaults to 0. At 0 the code paths must behave exactly as they do now. I will also add a private counter, pendingJump, which holds how many frames the current request still has to live. Zero means nothing is pending.

The request is recorded in the existing JUMP_UP guard in setState. If the body is not running, the guard still returns early, so _state is not overwritten and the setState javadoc stays true. Before returning, it sets pendingJump to Math.max(0, jumpBufferFrames), but only when _state is JUMP_DOWN, TRIP_RUN_FALL, TRIP_RUN_BREAK or TRIP_RUN_HANG. Those are the states that end in RUN on their own. A tap during WARM, READY, STAND_SHORT or FINISH should not start a jump later, because the body is not about to run on its own. A tap during JUMP_UP or JUMP_PEAK is a second tap inside the same jump, and turning it into a second jump right after landing would feel like a double-tap bug. When a jump does start, pendingJump is set back to 0. A repeated tap while a request is pending refreshes it to the full buffer, which seems right, because the player is still asking.

The request is used at the end of bodyUpdate, after the state switch. If pendingJump is positive and _state is RUN or RUNFAST, the body calls setState(JUMP_UP). Otherwise the counter drops by one. Checking after the switch matters. On the landing frame, JUMP_DOWN has just set RUN, so the buffered jump takes off in that same frame without an extra frame of plain running. The next bodyUpdate then runs the JUMP_UP branch from a body that sits on r_body.bottom, exactly as for a fresh tap from RUN.

I considered putting the check inside the RUN and RUNFAST cases of the switch instead. That would delay the take-off by a frame after landing. It would also tangle with the RUN case's effect2Open shortcut to RUNFAST and its speed-zero fall to STAND_SHORT. A single check after the switch catches RUN and RUNFAST alike, whatever branch produced them. I also considered queueing the jump inside setState(RUN) itself. But setState is called from many places, including the RUNFAST-timeout path at the top of bodyUpdate and from the game view and tests. A jump firing as a side effect of setState(RUN) would surprise those callers. For example, a test that calls body.setState(BODYSTATE.RUN) and then checks getState would suddenly see JUMP_UP.

Stale requests need clearing. reset calls setState(WARM), so I clear pendingJump in the WARM case, and a restarted race never carries a tap over. I also clear it in the STAND_SHORT case, where the body has stopped, and in FINISH. The reset javadoc claims that reset clears the body's flags and counters, so I will say there that the pending jump is cleared too. I will also mention the buffered request in the setState javadoc and in the class header, so the comments stay true.

Here is a worked example with the default. jumpBufferFrames is 0, so a tap during JUMP_DOWN sets pendingJump to Math.max(0, 0), which is 0. The check at the end of bodyUpdate sees pendingJump > 0 as false and does nothing. This is exactly today's outcome: the tap is dropped, the body lands into RUN and keeps running.

Now the same tap with jumpBufferFrames set to 3, arriving two frames before touchdown. On the next frame the body is still in JUMP_DOWN, so pendingJump goes from 3 to 2. On the frame after, the JUMP_DOWN branch finds its queue ended with getY() below r_body.bottom, snaps y to r_body.bottom and sets RUN. The end-of-update check then sees RUN with pendingJump 2 and calls setState(JUMP_UP), which zeroes pendingJump and shows the first jump_up frame. Today that same tap would have been lost.

Here is a case where the buffer expires. With jumpBufferFrames 3, a tap right at the start of TRIP_RUN_FALL ages 3, 2, 1, 0 over three frames. The trip_run_fall queue has twenty-four entries, so the body is still falling when the request dies, and it returns to RUN without jumping. That is intended. The buffer is meant to cover a near miss, not to let the player pre-load a jump through a whole trip.

Edge cases remain. A hurdle can trip the body while a request from JUMP_DOWN is pending. setState(TRIP_RUN_FALL) then redirects to TRIP_RUN_BREAK, and the request keeps ageing, as it does in every state other than RUN or RUNFAST. Whether it survives depends only on the buffer length, which keeps the rule simple. A negative jumpBufferFrames is treated as 0 by the Math.max, so a bad setting cannot leave a negative counter that the check would never see. After the finish the body can still jump from RUN today, and a buffered jump behaves the same way. A super jump holds JUMP_PEAK, which is not a buffering state, so taps made there are not remembered.

For tests and any on-screen hint, I will add a small public isJumpPending() next to getState. It reports whether pendingJump is above 0, so tests can check the buffer without reaching into private state. No existing name changes. speed, hurdlePass, hurdlePassed, finish, hitArea, r_body and setState all keep their meaning, and the game view and the existing tests do not need to change.

A test should pin down four things. With the default of 0, a tap during JUMP_DOWN leaves isJumpPending false and the body lands into RUN. With a buffer of a few frames, the same tap shows isJumpPending true and the state reads JUMP_UP on the landing frame. A buffer shorter than the remaining trip queue expires and the body ends in RUN. Finally, reset clears a pending request.

@@ -4,7 +4,9 @@
  * lowers or resets the running speed held by the M_gameView in speedDelegate, and opens or closes
  * two particle effects. setState swaps the animation queue and applies trip penalties. The body
  * reads its own speed field but writes speed changes to speedDelegate.speed. speedDelegate must be
- * set before the first onDraw, because bodyUpdate dereferences it every frame.
+ * set before the first onDraw, because bodyUpdate dereferences it every frame. A jump asked for
+ * while landing or tripping can be held for jumpBufferFrames frames and started as soon as the
+ * body runs again; the default of 0 drops such a request.
  */
 package com.beldavan.d9.disneyhurdle;
 
@@ -112,6 +114,17 @@
      */
     private boolean superJump;
 
+    /**
+     * How many frames a jump asked for during JUMP_DOWN or a trip stays pending. A pending jump
+     * starts on the first frame the body is in RUN or RUNFAST again. 0, the default, drops such a
+     * request, and negative values count as 0.
+     */
+    public int jumpBufferFrames = 0;
+    /**
+     * Frames left before the pending jump is dropped; 0 means no jump is pending.
+     */
+    private int pendingJump;
+
 
     private U_surfaceSpriteDisplay v_effect1Anchor ;
     /**
@@ -257,8 +270,9 @@
     }
 
     /**
-     * Puts the body back at the start in WARM and clears its flags and hurdle counters;
-     * maxSpeedPassDistance, fallTime and speedBreakPointer are left as they are.
+     * Puts the body back at the start in WARM and clears its flags and hurdle counters; the
+     * WARM state also drops any pending jump. maxSpeedPassDistance, fallTime and
+     * speedBreakPointer are left as they are.
      */
     public void reset(){
         x = r_body.left;
@@ -501,22 +515,36 @@
 
                 break;
         }
+        // A pending jump is checked after the state switch, so a landing or trip that returns to
+        // RUN this frame takes off in the same frame. Otherwise the request ages by one frame and
+        // is dropped when it reaches 0.
+        if (pendingJump > 0) {
+            if (_state == BODYSTATE.RUN || _state == BODYSTATE.RUNFAST) {
+                setState(BODYSTATE.JUMP_UP);
+            } else {
+                pendingJump--;
+            }
+        }
     }
 
      /**
       * Switches the animation to the start of the new state's queue and records the state. The
       * JUMP_UP guard and the TRIP_RUN_FALL redirects return early so that _state is not
-      * overwritten.
+      * overwritten; the JUMP_UP guard may first record a pending jump. WARM, STAND_SHORT and
+      * FINISH drop any pending jump.
       */
      public void setState(int state) {
         switch (state) {
             case BODYSTATE.WARM:
+                pendingJump = 0;
                 v_ulinker.showFrame(Show_warm,0);
                 break;
             case BODYSTATE.READY:
                 v_ulinker.showFrame(Show_ready,0);
                 break;
             case BODYSTATE.STAND_SHORT:
+                // the body has stopped, so a late jump request is no longer wanted
+                pendingJump = 0;
                 v_ulinker.showFrame(Show_stand_short,0);
                 break;
             case BODYSTATE.RUN:
@@ -526,10 +554,16 @@
                  v_ulinker.showFrame(Show_runfast,0);
                  break;
              case BODYSTATE.JUMP_UP:
-                 // a jump can only start while running
+                 // a jump can only start while running; one asked for while landing or tripping
+                 // is held for jumpBufferFrames frames instead, and a repeated request refreshes it
                  if (!(_state == BODYSTATE.RUN || _state == BODYSTATE.RUNFAST)) {
+                     if (_state == BODYSTATE.JUMP_DOWN || _state == BODYSTATE.TRIP_RUN_FALL
+                             || _state == BODYSTATE.TRIP_RUN_BREAK || _state == BODYSTATE.TRIP_RUN_HANG) {
+                         pendingJump = Math.max(0, jumpBufferFrames);
+                     }
                      return;
                 }
+                 pendingJump = 0;
                  v_ulinker.showFrame(Show_jump_up,0);
                  break;
              case BODYSTATE.JUMP_PEAK:
@@ -569,6 +603,7 @@
                  U_voiceManager.defalutManager.playSound(GameConstant.SOUND_Trip_Hung);
                  break;
             case BODYSTATE.FINISH:
+                pendingJump = 0;
                 v_ulinker.showFrame(Show_finish,0);
                 break;
         }
@@ -577,6 +612,13 @@
 
     public int getState(){
         return _state;
+    }
+
+    /**
+     * True while a jump asked for during a landing or a trip is waiting for the body to run again.
+     */
+    public boolean isJumpPending(){
+        return pendingJump > 0;
     }
 
     @Override
